On touch phones the help screen cannot be left by touch. It draws a "Back" label in the bottom right corner, but only the -7 soft key acts on it. Tapping the label does nothing, so a user without that key is stuck on the help text.

A tap on the label should return to the game screen, just as the key does. The tap should count only when the finger goes down and comes up on the label. The label should show that it is being pressed, so the user can see the touch registered.

The help canvas handles input only through keyPressed. Key -7 is its way out. In that branch it calls GameModel.clearLoading(owner, false), sets the top item as selected, and hands the display back to owner through owner.splash.midlet.setScreen(owner). At the end of paint the canvas draws the string "Back" in white, anchored BOTTOM | RIGHT at getWidth(), getHeight(), so the label sits in the bottom right corner. The class overrides none of Canvas's pointer callbacks. On a touch device those callbacks are empty by default, so a tap on that label does nothing. The screen advertises an action that only a key can trigger.

The fix gives the label a touch area. A press, any drag, and the release together decide whether the user tapped it. I do not want the canvas to leave on pointerPressed alone. A finger that lands on the corner by accident and slides away should not throw the user out of the help. So the plan is a single boolean field. It is set in pointerPressed when the press falls on the label. pointerDragged clears it as soon as the finger leaves the label. pointerReleased goes back to the game only if the flag is still set and the release point is still on the label. Once the finger has left, sliding back does not bring the tap back. This is the usual cancel-by-dragging-off behaviour, and it keeps the logic to one flag.

The work of going back now has two entry points. I move the three statements from the -7 branch into a private goBack method and call it from both the key branch and pointerReleased. I also considered having pointerReleased call keyPressed(-7). That would push -7 into helpText.handleKey too, and the scroll-mode block at the top of keyPressed would clear both selections. A tap has no reason to go through the text's key handling. A shared method says exactly what both paths have in common and nothing more. In the key path the order stays as it is: the text gets the key, then goBack runs, then repaint.

The hit test needs the label's size. The string is now used in two places, in paint and in the hit test, so I put "Back" in a private constant and have both read it. That way the drawn text and the touch area cannot drift apart. Height comes from owner.plainFont.getHeight(), which the class already uses. Width comes from stringWidth on the same font. paint sets owner.plainFont at its start and draws the label last. The DeviceInfo drawing in between probably does not leave a different font set for the label, but that still has to be checked. The area starts at getWidth() minus the label width minus a margin, and at getHeight() minus the font height minus the same margin. Pointer coordinates never go past the canvas, so I only test against the left and top edges. The margin is a private constant of 10 pixels, because a fingertip is much larger than a word drawn in a small font.

Take an example. Assume a 240 by 320 canvas with a 15-pixel plain font in which "Back" measures 28 pixels. Then the area spans x from 202 and y from 295 to the corner. A press and release at (220, 310) changes nothing today. With the new code it highlights the label on the press and returns to the game on the release. A press at (220, 310) that drags to (150, 310) before the release clears the flag at the drag, and the user stays on the help screen. A tap at (100, 310) misses the area in both versions and does nothing.

For feedback, paint chooses the label colour from the flag. While the finger is down on the label, the label is drawn in an orange-yellow. Otherwise it stays in the white used today. pointerPressed repaints only when it sets the flag. pointerDragged repaints only when it clears the flag. pointerReleased clears the flag first, then either goes back or repaints, so the highlight never lingers on the help screen.

Keys and touch can mix on some devices. If a key is pressed while the finger still rests on the label, the pending tap should not stay alive and fire on a later release. So keyPressed clears the flag as its first step. Its existing repaint at the end then removes the highlight. Nothing else in keyPressed changes. The -6, -1, -2 and -5 branches, and the scroll-mode clearing of selections, behave as before.

The header comment says key -7 returns to the game screen held by owner. I extend it to say that a tap which starts and ends on the Back label in the bottom right corner does the same. The comment on the new constants explains why the margin exists. The comment at the paint branch explains the highlight.

There are a few edge cases. On a device without pointer events the callbacks never fire, so behaviour there is the same as today. The hit test reads getWidth() and getHeight() at the moment of the event, not the screenHeight cached in the constructor. That is the same pair of values paint uses to place the label, so the area follows the label. In scroll mode, DeviceInfo lays its items out with a y of getHeight() minus the bold font height minus 3. The bottom item probably sits close to the label's corner, and a tap near it could land in the Back area. The items are not touchable today, so there is no existing touch behaviour to conflict with. If they ever become touchable, the margin may need to shrink.

I also considered letting any tap anywhere go back, or using pointer drags to scroll the text. The first would make the help screen easy to leave by accident while reading. The second would depend on which key codes ScrollableText reacts to, and that is outside this class. The request is narrower: the label that says Back should do what it says.

Callers do not change. GameModel constructs the canvas with itself and calls setHelpText, and the test fetches the current screen and calls setHelpText with its own string. Neither touches the new members. Because goBack does exactly what the -7 branch did, the observable effect of -7 is identical.

A test should drive the current help screen through the emulator. It should press and release inside the label area and expect the game screen to be current afterwards. It should press inside, drag out, release, and expect the help screen to remain. It should press outside and release inside, and expect no change. If the emulator can capture the frame between press and release, it should check that the label is drawn highlighted. It should also send -7 and confirm it still returns to the game, so the shared method is covered from both sides.

What stays fixed: setHelpText, the text-area sizes, the white background fill, the DeviceInfo layout and drawing, the label's position and anchor, and every key branch other than -7, which now delegates to the same three statements it held before.

@@ -3,7 +3,8 @@
  * DeviceInfo reports scroll mode, it also draws a top and a bottom item that keys can select and
  * activate. setHelpText must run before the first paint or key press, because both use helpText
  * without a null check. Every key goes to the text first and is then handled here, and the screen
- * repaints afterwards; key -7 returns to the game screen held by owner.
+ * repaints afterwards; key -7 returns to the game screen held by owner. On touch screens, a tap that
+ * starts and ends on the Back label in the bottom right corner returns to the game screen as well.
  */
 package app;
 
@@ -15,9 +16,17 @@
 
 public final class HelpCanvas extends Canvas {
 
+    // Text of the label drawn in the bottom right corner, also used to size its touch area.
+    private static final String BACK_LABEL = "Back";
+    // Extra pixels around the label that still count as a tap on it, since a fingertip is larger
+    // than the drawn label.
+    private static final int TOUCH_MARGIN = 10;
+
     private GameModel owner;
     private ScrollableText helpText;
     private int screenHeight;
+    // True while a pointer that went down on the Back label has not left it or been released.
+    private boolean backPressed;
  
     public HelpCanvas(GameModel model) {
         owner = model;
@@ -70,11 +79,19 @@
             DeviceInfo.drawBottom(g);
             DeviceInfo.drawTop(g);
         }
-        g.setColor(255, 255, 255);
-        g.drawString("Back", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        // While a finger rests on the label it is drawn highlighted, so the user sees the tap land.
+        if (backPressed) {
+            g.setColor(255, 200, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.drawString(BACK_LABEL, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
  
     public final void keyPressed(int keyCode) {
+        // A key press cancels any pending tap on the Back label; the repaint below clears its
+        // highlight.
+        backPressed = false;
         if (DeviceInfo.isScrollMode()) {
             // Any key except -5 clears both selections; -1 and -2 below then set one again.
             if (keyCode != -5) {
@@ -85,9 +102,7 @@
         // The text receives every key, including those acted on below.
         helpText.handleKey(keyCode);
         if (keyCode == -7) {
-            GameModel.clearLoading(owner, false);
-            DeviceInfo.setTopSelected(true);
-            owner.splash.midlet.setScreen(owner);
+            goBack();
         } else if (keyCode == -6) {
             GameModel.clearLoading(owner, false);
             if (DeviceInfo.isScrollMode()) {
@@ -141,4 +156,45 @@
         }
         repaint();
     }
+
+    public final void pointerPressed(int x, int y) {
+        // Only a press that starts on the label can become a tap on it.
+        backPressed = isOnBackLabel(x, y);
+        if (backPressed) {
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Sliding off the label cancels the tap; sliding back onto it does not restore it.
+        if (backPressed && !isOnBackLabel(x, y)) {
+            backPressed = false;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        boolean tapped = backPressed && isOnBackLabel(x, y);
+        backPressed = false;
+        if (tapped) {
+            goBack();
+        } else {
+            repaint();
+        }
+    }
+
+    // The label is anchored at the bottom right corner, so only the left and top edges of its area
+    // need checking.
+    private boolean isOnBackLabel(int x, int y) {
+        int left = getWidth() - owner.plainFont.stringWidth(BACK_LABEL) - TOUCH_MARGIN;
+        int top = getHeight() - owner.plainFont.getHeight() - TOUCH_MARGIN;
+        return x >= left && y >= top;
+    }
+
+    // Shared by key -7 and a tap on the Back label.
+    private void goBack() {
+        GameModel.clearLoading(owner, false);
+        DeviceInfo.setTopSelected(true);
+        owner.splash.midlet.setScreen(owner);
+    }
 }
